FoundClassFragment repeats itself in how it handles categories. The tap handlers for subcategory rows and header rows each write out the whole launch of GoodListActivity, although they differ only in the has_sub_class value. A change to the extras therefore has to be made twice, and the two handlers can drift apart unnoticed. The code that turns categories into rows is also longer than the simple mapping it performs. Please tidy both so that each is stated once. Users must see no difference: same screen, same extras, same rows in the same order.

The two tap handlers set in initView are near copies. Both build an Intent for GoodListActivity from mActivity, put model.name under "title", put a boolean under "has_sub_class", and put a GetGoodListBean built from model.category_id.toString() under "search_params", cast to Serializable. The only thing that varies is the boolean: false in onActionContentClick and true in onActionHeaderClick. Seeing that takes a comparison of two chains of putExtra calls, and a misspelt key in one of them would still compile.

The natural seam is a private method in the fragment that owns the Intent and takes the three values that matter: the title, the category id as a string, and whether the category has subclasses. Each handler then shrinks to one call, and the false or true stands out as the real difference between them. I call it openGoodList and place it right after initView, close to the handlers that use it.

I considered passing the whole model to the method instead of its fields. That would force me to name the model's type in the signature, and the handlers leave that type to inference from the adapter's callback properties. The two callbacks probably share a type, but the method does not need to depend on that. Passing model.name and model.category_id.toString() keeps the types inferred where they are inferred today, and the conversion to a string happens on the same expression as before. The title parameter is String?, because a category may arrive without a name. Intent.putExtra accepts a null string, so such a row still opens the screen as it does now.

Another option is a single lambda shared by both callbacks, with the flag worked out from the row. The handlers receive only the model, not the row type, so the flag would have to be guessed from the data, for instance from an empty tmenu. That would change the result for a header that has no subcategories. Keeping two callbacks with an explicit flag avoids the problem.

Take a header tap on a category named "Shoes" with category_id 12. Today the Intent carries title "Shoes", has_sub_class true and a GetGoodListBean built from "12". With the shared method, the header handler calls openGoodList("Shoes", "12", true), and the Intent carries exactly the same three extras. A content tap on a subcategory named "Boots" with id 31 gives "Boots", false and a bean built from "31", both before and after. The cast to Serializable stays, because putExtra is overloaded and the cast fixes which overload is chosen.

getAllCategory has a milder form of the same awkwardness. It creates an empty ArrayList, loops over baseResult with forEach and calls list.add twice per category. What it expresses is that one category becomes two rows, and flatMap says that directly: each category maps to a ClassTypeData of type 0 holding the category itself, followed by one of type 1 holding it.tmenu. For two categories A and B, both forms give four rows: type 0 for A, type 1 for A's tmenu, type 0 for B, type 1 for B's tmenu. An empty baseResult gives an empty list in both.

I keep the rows in a local list rather than adding them straight to mList. The comment below the mapping says that the rows are built separately and swapped in whole before notifyDataSetChanged, and that remains true with flatMap, which returns a complete list before mList.clear() runs. The name list also stays, so the clear, addAll and notify steps need no change. The comments on the handlers do need attention: the remark about the only search parameter belongs with the code that builds the bean, so it moves to the new method.

Nothing outside the fragment has to follow. FoundFragment creates it with FoundClassFragment(), and the constructor is untouched. A test worth having would invoke each callback with a known model and check the three extras, with has_sub_class false for content and true for header. A second one would pass two categories to getAllCategory and check that the row types come out as 0, 1, 0, 1, with each tmenu directly after its own category.

@@ -37,26 +37,29 @@
         rvList = find(R.id.rv_list)
         mList = ArrayList()
         mAdapter = FoundClassAdapter(mList)
-        // Tapping a content row opens the goods list with has_sub_class false; the only search
-        // parameter is the row's category_id as a string.
+        // Tapping a content row opens the goods list with has_sub_class false.
         mAdapter.onActionContentClick = { model ->
-            startActivity(Intent(mActivity, GoodListActivity::class.java)
-                .putExtra("title", model.name)
-                .putExtra("has_sub_class", false)
-                .putExtra("search_params", GetGoodListBean(model.category_id.toString()) as Serializable)
-            )
+            openGoodList(model.name, model.category_id.toString(), false)
         }
         // Header taps open the same screen with has_sub_class true, using the category's own name
         // and id.
         mAdapter.onActionHeaderClick = { model ->
-            startActivity(Intent(mActivity, GoodListActivity::class.java)
-                .putExtra("title", model.name)
-                .putExtra("has_sub_class", true)
-                .putExtra("search_params", GetGoodListBean(model.category_id.toString()) as Serializable)
-            )
+            openGoodList(model.name, model.category_id.toString(), true)
         }
         rvList.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         rvList.adapter = mAdapter
+    }
+
+    /*
+     * Opens GoodListActivity for one category. The only search parameter is the category id;
+     * hasSubClass is true for a header category and false for a subcategory.
+     */
+    private fun openGoodList(title: String?, categoryId: String, hasSubClass: Boolean) {
+        startActivity(Intent(mActivity, GoodListActivity::class.java)
+            .putExtra("title", title)
+            .putExtra("has_sub_class", hasSubClass)
+            .putExtra("search_params", GetGoodListBean(categoryId) as Serializable)
+        )
     }
 
     override fun isInitData(): Boolean = true
@@ -65,11 +68,12 @@
         presenter!!.getAllCategory()
     }
     override fun getAllCategory(baseResult: List<GoodCategoryResult>) {
-        val list = ArrayList<FoundClassAdapter.ClassTypeData>()
         // 每个分类：类型0为头部，类型1为其子分类
-        baseResult.forEach {
-            list.add(FoundClassAdapter.ClassTypeData(0, arrayListOf(it)))
-            list.add(FoundClassAdapter.ClassTypeData(1, it.tmenu))
+        val list = baseResult.flatMap {
+            listOf(
+                FoundClassAdapter.ClassTypeData(0, arrayListOf(it)),
+                FoundClassAdapter.ClassTypeData(1, it.tmenu)
+            )
         }
         // The rows are built in a separate list first, so mList is swapped in whole before
         // notifyDataSetChanged redraws.
